The lucky wheel only works with exactly eight prizes. Any other award list throws "Awards size must is 8", and the spin maths assumes 45-degree sectors. Because the sector layout and the spin angle are fixed to eight, a campaign with fewer or more prizes cannot be shown on the wheel at all.

The wheel should accept any even number of prizes from four to twelve. It should draw that many alternating sectors, with icon and title boxes sized to fit them, and each spin should stop on the drawn sector. Eight prizes must look and behave as they do now. A count outside that range should still throw, with a message that states the allowed counts.

Today the awards observer rejects any list whose size is not 8 with "Awards size must is 8". It then builds an ArrayList of capacity 8, draws eight sectors in a loop bounded by `index < 8`, and rotates the canvas by a literal 45 degrees after each pass. The box geometry rests on constants that only make sense for eight sectors. Math.tan(0.39269908169872414) is tan of 22.5 degrees, half of one sector. The arc starts at -112.5 and sweeps 45. In the rotateResult observer the stop angle is index * 360 / 8.0F plus 1080. The number eight is therefore spread over four spots that must agree, and nothing ties them together.

The constants are less magic than they look. 114.65799 is the top of the icon box, and 440 minus that is 325.342. That is the 325.3420104980469 in the formula, 650.684 is twice it, and 105847.42 is its square. The icon half-width is therefore r·tan(a)·r / (2·r·tan(a) + r), where r is the distance from the icon top to the centre and a is half the sector angle. The text width is 2·r·tan(a) and the text top is 2·(440 − 440·cos(a)). Once I write these in terms of a, with a = π / count, the drawing generalises on its own. For count 8, Math.PI / 8 is exactly 0.39269908169872414, because dividing by a power of two is exact. The icon half-width comes to about 73.7, the text width to about 269.5 and the text top to about 67.0. These are the values the current constants give, up to float rounding of r, which is far below a pixel.

For twelve sectors the half angle is 15 degrees. The icon half-width becomes about 56.8, the title box about 174.3 wide, and the text top about 30.0. The icon still starts at 114.65799, so the icon narrows to fit the thinner sector and keeps the same distance from the rim.

I restrict the count to even numbers. The colouring fills even-index sectors with LuckyWheel.sectorColor and leaves odd ones on the white disc. With an odd count, the last sector has an even index, so it would be coloured, and it would sit next to sector 0, which is also coloured. Two colours cannot alternate round an odd cycle. Keeping the two-colour design and requiring an even count is simpler and keeps the current look. A third colour would change the look and needs a new resource. The bounds are four and twelve. Below four the half angle reaches 60 degrees or more, and the title box grows wider than the bitmap. Above twelve the icons shrink below about a hundred pixels, which is unreadable on an 880 bitmap. I keep the bounds as private constants MIN_SECTOR_COUNT and MAX_SECTOR_COUNT, with a small static check isValidSectorCount and a message helper. Both size checks in the observer can then share one message.

The spin angle is the other half. rotateResult carries only the index, and WheelEndCallback later passes result.second on to onRotateEnd, so the view model thinks in indices. The bridge itself has to know how many sectors the wheel currently shows. I add a private field sectorCount, initialised to 8, and the awards observer writes it. The rotateResult observer divides by that field instead of 8.0F. I assign the field right after the drawing loop finishes, not at validation time. If a later award has a null half, the observer throws before the wheel is redrawn, and the old count stays consistent with the old picture.

One option would be to read the count from viewModel.awards.getValue() inside the rotateResult observer. I prefer the field. A new award list that fails validation would make getValue disagree with what is on screen, and the stop angle must match the drawn layout, not the latest data. The field also avoids a cast and a null check in the spin path.

Ordering also matters. The lottery button returns early while luckyWheel.wheelDrawable is null, and the drawable is only created at the end of the awards observer. So by the time any spin starts, sectorCount has been set by a successful draw. Suppose the awards change between the free spin and the stop result. The stop then uses the new count, which matches the bitmap that was just redrawn. The rewritten bitmap is fully covered by the white disc before the sectors are drawn, so a change from eight to twelve sectors leaves no stale wedges inside the circle. The field lives on the bridge, not on the view, so it survives view recreation. The awards LiveData redelivers to the new observer in any case.

Some worked values for the stop angle. With eight sectors and index 3, the angle is 3 * 360 / 8 = 135 plus 1080, giving 1215, the same as now. With twelve sectors and index 5, it is 1800 / 12 = 150 plus 1080, giving 1230. Under the present lines the same index 5 would give 225 + 1080 = 1305, landing between the wrong sectors. The -1 failure case still maps to index 0 with the toast, so it stops at 1080 for any count. I leave indices at or beyond the count alone. Today they simply wrap around the circle, and that stays true.

For the drawing loop, sectorAngle is 360.0F / count. The arc starts at -90 minus half the sector angle and sweeps the sector angle. For eight that is -112.5 and 45, exactly the current literals. For twelve it is -105 and 30, still centred straight up where the icon and title sit. The canvas rotates by sectorAngle after each pass, so after count passes it has turned a full circle. Award i lands i * sectorAngle clockwise from the top, which is the same relation the spin angle uses.

The error message has to change, because "must is 8" becomes false. An invalid list now throws IllegalArgumentException with text like "Awards size must be an even number from 4 to 12, got 7". A null list reports a count of 0. This is the only difference a caller would notice besides the new counts being accepted. The null-half message stays as it is. The post-loop size check, which compares items against the required count, now compares against count and uses the same message.

Several comments become false and must follow the code: the file header that speaks of eight prize sectors, the award comment saying exactly 8 are required, the geometry comment naming 22.5 degrees, the loop comment about eight passes of 45 degrees, the arc comment about -112.5, and the spin-angle comment. I rewrite each to state the general rule and keep the eight-sector numbers as the worked example.

A test should pin down two things. First, eight awards still produce a stop angle of 1215 for index 3, and a drawable with the same bounds. Second, twelve awards give 1230 for index 5. It should also check that sizes 3, 7 and 14, and a null list, all throw with the new message, and that a list with a null title still throws "icon and title must not null". A pixel check on the twelve-sector bitmap could confirm that sectors 0 and 11 differ in colour at their shared edge.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky-wheel screen for its host fragment. It loads wheel data into a shared
- * WheelViewModel, draws the eight prize sectors into a bitmap for the LuckyWheel view, and turns
- * view-model updates into spins, counters, toasts and child dialogs. onCreate must run first,
+ * WheelViewModel, draws one sector per prize (an even count from four to twelve) into a bitmap for
+ * the LuckyWheel view, and turns view-model updates into spins, counters, toasts and child
+ * dialogs. onCreate must run first,
  * because it sets viewModel and every later callback reads it. onViewCreated then finds the wheel
  * and binds all observers and click listeners to the view lifecycle. rotateResult carries either
  * true, which starts a free spin, or false with the winning index to stop on. Child dialogs are
@@ -88,6 +89,28 @@
      * observer and dialog-close hook reads it.
      */
     public WheelViewModel viewModel;
+
+    /**
+     * Fewest and most awards the wheel accepts. The count must also be even so that the two
+     * sector colours alternate all the way round.
+     */
+    private static final int MIN_SECTOR_COUNT = 4;
+    private static final int MAX_SECTOR_COUNT = 12;
+
+    /**
+     * Number of sectors in the wheel drawn last. The awards observer sets it once the bitmap is
+     * drawn, before the wheel drawable exists, so every spin stops on the layout that is shown.
+     */
+    private int sectorCount = 8;
+
+    private static boolean isValidSectorCount(int count) {
+        return count >= MIN_SECTOR_COUNT && count <= MAX_SECTOR_COUNT && count % 2 == 0;
+    }
+
+    private static String sectorCountMessage(int count) {
+        return "Awards size must be an even number from " + MIN_SECTOR_COUNT + " to "
+                + MAX_SECTOR_COUNT + ", got " + count;
+    }
 
     @Override
     public void onAttachFragment(final Fragment child) {
@@ -198,10 +221,13 @@
                     }
                     LuckyWheel wheel = luckyWheel;
                     WheelEndCallback callback = new WheelEndCallback(LuckyFragmentWheelBridge.this, pair(result));
-                    // The angle reduces to index * 45, truncated to int, plus three full turns.
-                    // For index 3: 1080 / 8 = 135, plus 1080 gives 1215 degrees. The callback
-                    // receives the same result pair.
-                    wheel.controller.current.rotateTo((int) ((index * 360 + 180.0F - 180.0F) / 8.0F) + 1080.0F, callback);
+                    // The angle reduces to index * 360 / sectorCount, truncated to int, plus three
+                    // full turns, so the wheel stops on the layout drawn last. With eight sectors
+                    // and index 3: 1080 / 8 = 135, plus 1080 gives 1215 degrees; with twelve
+                    // sectors and index 5: 1800 / 12 = 150, giving 1230. The callback receives
+                    // the same result pair.
+                    int sectors = sectorCount;
+                    wheel.controller.current.rotateTo((int) ((index * 360 + 180.0F - 180.0F) / (float) sectors) + 1080.0F, callback);
                 }
             }
 
@@ -312,12 +338,14 @@
             public void onChanged(@Nullable Object o) {
                 List awards = (List) o;
                 LuckyWheel wheel = luckyWheel;
-                // Each award is a Pair of drawable resource id and title. Exactly 8 are required,
-                // and a null list or a null half throws.
-                if (awards == null || awards.size() != 8) {
-                    throw new IllegalArgumentException("Awards size must is 8");
-                }
-                ArrayList items = new ArrayList<>(8);
+                // Each award is a Pair of drawable resource id and title. An even count from
+                // MIN_SECTOR_COUNT to MAX_SECTOR_COUNT is required, and a null list (counted as
+                // 0) or a null half throws.
+                int count = awards == null ? 0 : awards.size();
+                if (!isValidSectorCount(count)) {
+                    throw new IllegalArgumentException(sectorCountMessage(count));
+                }
+                ArrayList items = new ArrayList<>(count);
                 for (Pair award : (List<Pair>) awards) {
                     if (award.first == null || award.second == null) {
                         throw new IllegalArgumentException("icon and title must not null");
@@ -326,8 +354,8 @@
                     items.add(Pair.create(((BitmapDrawable) wheel.getResources()
                             .getDrawable(((Integer) award.first).intValue())).getBitmap(), award.second));
                 }
-                if (items.size() != 8) {
-                    throw new IllegalArgumentException("Awards size must is 8");
+                if (items.size() != count) {
+                    throw new IllegalArgumentException(sectorCountMessage(items.size()));
                 }
                 // Redraws into the wheel's existing bitmap when there is one, so the drawable
                 // already installed shows the new awards; otherwise a new 880 x 880 bitmap is
@@ -348,32 +376,39 @@
                 // 绘制转盘: 8 个扇区, 每个扇区含图标和标题
                 Canvas canvas = new Canvas(bitmap);
                 RectF bounds = new RectF(0.0F, 0.0F, 880.0F, 880.0F);
-                // The angle in the tan and cos calls is 22.5 degrees in radians. The icon box is a
-                // square of side 2 * halfIconWidth, centred on x = 440 and starting at y =
-                // 114.65799.
-                float halfIconWidth = (float) (Math.tan(0.39269908169872414) * 105847.421875
-                        / (Math.tan(0.39269908169872414) * 650.6840209960938 + 325.3420104980469));
+                // The angle in the tan and cos calls is half a sector, 180 / count degrees in
+                // radians (22.5 degrees for eight sectors). iconDistance is the distance from the
+                // top of the icon box to the centre. The icon box is a square of side
+                // 2 * halfIconWidth, centred on x = 440 and starting at y = 114.65799, sized to
+                // fit between the sector edges: about 73.7 for eight sectors, 56.8 for twelve.
+                double halfAngle = Math.PI / count;
+                double tanHalf = Math.tan(halfAngle);
+                double iconDistance = 440.0F - 114.65799F;
+                float halfIconWidth = (float) (tanHalf * iconDistance * iconDistance
+                        / (tanHalf * 2.0 * iconDistance + iconDistance));
                 float iconLeft = -halfIconWidth + 440.0F;
                 float iconRight = halfIconWidth + 440.0F;
                 float iconBottom = halfIconWidth * 2.0F + 114.65799F;
                 // The title box is textWidth wide, centred horizontally, with its top at textTop.
-                float textWidth = (float) (325.3420104980469 * Math.tan(0.39269908169872414)) * 2.0F;
-                float textTop = (float) (440.0 - Math.cos(0.39269908169872414) * 440.0) * 2.0F;
+                float textWidth = (float) (iconDistance * tanHalf) * 2.0F;
+                float textTop = (float) (440.0 - Math.cos(halfAngle) * 440.0) * 2.0F;
                 float textLeft = 440.0F - textWidth / 2.0F;
+                float sectorAngle = 360.0F / count;
                 wheel.paint.setColor(Color.WHITE);
                 wheel.paint.setStyle(Paint.Style.FILL);
                 // A white disc first fills the bitmap; odd-index sectors keep this white.
                 canvas.drawCircle(440.0F, 440.0F, 440.0F, wheel.paint);
                 RectF iconRect = new RectF();
-                // Each pass draws the top sector, then rotates the canvas 45 degrees clockwise
-                // about the centre. Eight passes cover the circle, and award i lands i * 45
-                // degrees clockwise from the top.
-                for (int index = 0; index < 8; index++) {
+                // Each pass draws the top sector, then rotates the canvas sectorAngle degrees
+                // clockwise about the centre. count passes cover the circle, and award i lands
+                // i * sectorAngle degrees clockwise from the top, matching the spin angle.
+                for (int index = 0; index < count; index++) {
                     if (index % 2 == 0) {
                         wheel.paint.setColor(LuckyWheel.sectorColor);
-                        // An arc from -112.5 spanning 45 degrees is centred on -90, straight up,
-                        // where the icon and title are drawn.
-                        canvas.drawArc(bounds, -112.5F, 45.0F, true, wheel.paint);
+                        // An arc from -90 minus half a sector spanning sectorAngle degrees is
+                        // centred on -90, straight up, where the icon and title are drawn. For
+                        // eight sectors that is -112.5 spanning 45.
+                        canvas.drawArc(bounds, -90.0F - sectorAngle / 2.0F, sectorAngle, true, wheel.paint);
                     }
                     Bitmap icon = (Bitmap) ((Pair) items.get(index)).first;
                     if (icon != null) {
@@ -411,8 +446,10 @@
                         layout.draw(canvas);
                         canvas.translate(-textLeft, -textTop);
                     }
-                    canvas.rotate(45.0F, 440.0F, 440.0F);
-                }
+                    canvas.rotate(sectorAngle, 440.0F, 440.0F);
+                }
+                // The layout is drawn now, so later spins divide the circle the same way.
+                sectorCount = count;
                 // Only a new bitmap needs a drawable. Its bounds sit 9.5% inside the background
                 // bounds on each side: a 1000-wide background gives insetX 95, so the wheel spans
                 // 95 to the intrinsic width minus 95.
